A by-group selection hands out its labels one by one, but its raw values only as a single bracketed string. Code that needs the individual raw values must take that string apart, which is unreliable. Make them available separately, leaving the existing text and labels unchanged.

The selection knows two forms of each by-group level: the raw value from getByGroupValue and the label from getByGroupLabel. The labels come out of getByGroupValues as a list. The raw values only come out of toString, which glues them together as bracketed segments. The comment in getByGroupValues already admits that the two can differ, so a caller who holds the labels cannot assume they are also the raw values. BurstController uses both forms today: it passes the label list to getRecipients and stores the toString text as the chunk's by-group value.

Parsing the bracketed text is not a safe way back. Take a selected level of 2 and a locator with raw values SE and 05, labelled Sweden and May. Today getByGroupValues gives Sweden and May, and toString gives [SE][05], from which SE and 05 can be guessed. But one level whose raw value is A][B gives [A][B], exactly what two levels A and B give. With a raw value list the first case yields SE and 05, and the last two yield one element and two elements respectively, while the text stays the same in all of them.

I add getByGroupRawValues as a sibling of the label method rather than changing what getByGroupValues returns, because recipients are looked up with those labels. A caller could also walk getBegin itself, but it would then have to repeat the double bound on the selected level and the locator's count. I let toString build its text from the new list, so the raw values are collected in one place and the text cannot drift from them. The remark about the bound moves along with that loop, and the comment on labels has to name the new method too.

A level of 0 gives an empty list and an empty text, and a level of 3 on a locator with two levels gives two elements. Each call builds a fresh list, so a caller may alter it without harm. A test should pin down those two depths, a locator whose labels differ from its values, and the bracket case, checking that toString and getByGroupValues return what they return now.

@@ -54,11 +54,10 @@
   {
     //[EMEA][Europe][Italy]
     final StringBuffer result = new StringBuffer();
-    // The loop stops at both the selected depth and the number of values the locator holds, so a
-    // locator with fewer levels never indexes past its count.
-    for (int i = 0; i < _selectedLevel && i < _begin.count(); i++)
+    final List rawValues = getByGroupRawValues();
+    for (int i = 0; i < rawValues.size(); i++)
     {
-      result.append("[").append(_begin.getByGroupValue(i)).append("]");
+      result.append("[").append(rawValues.get(i)).append("]");
     }
     return result.toString();
   }
@@ -73,10 +72,25 @@
     final List result = new ArrayList();
     for (int i = 0; i < _selectedLevel && i < _begin.count(); i++)
     {
-      // Labels are returned here, while toString uses the raw values, so the two can differ.
+      // Labels are returned here, while getByGroupRawValues and toString use the raw values, so they can differ.
       result.add(_begin.getByGroupLabel(i));
     }
     return result;
   }
 
+  /**
+   * Returns the raw by-group values down to the selected level, in the same order as the labels.
+   */
+  public List getByGroupRawValues()
+  {
+    final List result = new ArrayList();
+    // The loop stops at both the selected depth and the number of values the locator holds, so a
+    // locator with fewer levels never indexes past its count.
+    for (int i = 0; i < _selectedLevel && i < _begin.count(); i++)
+    {
+      result.add(_begin.getByGroupValue(i));
+    }
+    return result;
+  }
+
 }
